On sloping ground an enemy tank's cannon is drawn at one angle while its shell leaves at another, because the hull tilt reaches the barrel but not the shot. The barrel also snaps to its aim in one update and stays frozen there once the player is gone. Make the barrel, muzzle point, shell and camera kick agree on any slope, with the elevation limits tied to the hull. The cannon should swing at a believable speed, hold fire until lined up, and return to rest without a target. Level-ground aim limits and reload times stay as they are.

The root of the problem is that weaponRotation means two different things. The update computes it as a world angle, from the atan2 of the offset between tank and player minus 180. The shot reads it the same way and turns it straight into the bullet's pitch. The drawing code treats it as an angle relative to the hull, because it sets the cannon sprite to rotation + weaponRotation. On level ground the hull angle is zero and the two readings coincide, so the mismatch only shows on a slope.

Take a hull angle of 15 with a player level with the tank and 200 units to its left. Today atan2 gives 0, weaponRotation becomes -180, and the bullet flies level to the left, give or take the spread of up to 2 degrees. The sprite is drawn at 15 - 180 = -165, which points 15 degrees below level. The muzzle point follows the sprite, so the shell appears at the end of a barrel that points into the ground and leaves it at a visible kink.

The muzzle getters have a weakness of their own. They read cannonSprite.rotation, which drawCannon sets, so the muzzle always reflects the last drawn frame and not the current aim. A new sprite starts at rotation 0, so if a shot came before the first draw, the 25-unit barrel term would put the muzzle to the right of the tank, behind it. Game state should not depend on whether a draw has already happened.

I can settle the meaning either way. Keeping weaponRotation in world space and dropping the hull angle from the drawing would be the smallest fix, but then the elevation limits would stay level with the horizon while the hull tilts, and a barrel on a steep slope could pass through its own hull. A gun is mounted on the hull, so its limits belong there too. I therefore make weaponRotation hull-relative and derive the world angle in a single property, barrelRotation, which the drawing, the muzzle point, the bullet and the camera call all read.

With that, the 15 degree example comes out right. The bearing is 0, the offset from the hull axis is -15, which lies inside the arc, and the target for weaponRotation is -195. Once the cannon is there, barrelRotation is 15 - 195 = -180, so the sprite, the muzzle and the shell all point level to the left.

The limits deserve care. The present comment says the cannon stays within 10 degrees of -180, but the clamp runs from -200 to -170. Since -170 points down and to the left, that is 10 degrees of depression and 20 degrees of elevation. I keep those numbers and give them names, because the code is what players meet today and the comment is what is wrong. On level ground the reachable arc is therefore unchanged.

On a slope the arc tilts with the hull, which has a consequence worth stating. With the hull at -15, nose up, a level player needs 15 degrees of depression and only 10 are available. The target becomes -170 and the barrel ends at -185, 5 degrees above level, whereas today the shell leaves at -180. I accept that, since it is what a limit tied to the hull means. The tank still fires at the stop, as it already does when the clamp holds it, because silencing it there would also change fights on level ground.

Subtracting the hull angle brings in a wrapping question. If the slope angle ever arrives as 350 instead of -10, a bearing of 0 gives an offset of -350, and a plain clamp would send the cannon to full elevation when it should be at full depression. Bringing the difference into the range from -180 to 180 turns that into 10, which is correct. Whether the terrain code ever returns such values still has to be checked, but the small helper makes the question harmless.

The second half of the work is motion. Today the angle is assigned outright, so a barrel at rest jumps to its aim in one update. On level ground, with a player 100 units to the left and 30 above, it goes from -180 to about -196.7 at once. I give the cannon a swing speed of 20 degrees per second, so that move takes a little over 0.8 seconds and the full 30 degree arc takes 1.5. Delta is evidently in seconds, as the same value counts down the 5 second reload.

A swinging barrel must not fire in the middle of its travel, or the shell would head somewhere the gun was never meant to point. The swing function reports whether the cannon is within one degree of its target, and the tank fires only then. One degree is tighter than the existing random spread, so it costs no accuracy anyone would notice, yet it leaves enough slack for a slowly moving player. A level player on level ground needs no swing, so that shot comes as promptly as before.

The starting value matters more now. weaponRotation begins at 180, which looks the same as -180 when drawn, but a cannon stepping from 180 towards -180 would turn a full circle through the hull and take 18 seconds over it. It has to start at the rest angle of -180. Because the target is always the rest angle plus a clamped offset, the value then stays between -200 and -170 and the plain difference is always the short way round.

When no ground vehicle is in the window, the present code returns early and leaves the barrel wherever it last pointed. I send it back to rest at the same speed instead. A disabled tank still returns before any of this, so its gun stays where it stopped. The reload countdown keeps its rule of running only while there is a target, and a destroyed player is still followed but not fired at. The path check, with its 5 second and half second waits, keeps its present sense, including that a true result is what lets the tank fire.

Some things I leave alone on purpose. The muzzle getters start from an offset at rotation - 140 while the sprite is placed with rotation - 40. Aligning them would move the muzzle on level ground, and the right value depends on the length of the artwork. The stray call that moves the cannon sprite to x, y while the chassis is drawn can go, because drawCannon sets the position itself before it draws. The code that spawns tanks passes the battle, a position, an angle and a camo type, and that constructor does not change.

Tests should pin the angles more than the pictures. At hull angle 0 the settled aim should match the old clamped value for players above, level and below. At 15 and -15 a level player should give barrel angles of -180 and -185. A single update should never move the cannon by more than 20 times delta, no shot should come while it is more than a degree off, and the muzzle point should be right before anything has been drawn. A player leaving the window should bring weaponRotation back to -180 with the reload time untouched.

@@ -1,9 +1,11 @@
 /*
  * An enemy tank that sets its hull angle from the terrain slope at spawn and builds a layered
  * sprite set for its camo variant. On each update it aims at a player ground vehicle inside a
- * one-sided horizontal window, clamps the cannon to a narrow arc and fires on a timer. The
- * weaponRotation value that update writes is read by drawCannon, weaponOriginX and weaponOriginY
- * and shoot. Wheel offsets are fixed in init from the spawn rotation, and the track points built
+ * one-sided horizontal window, swinging the cannon at a limited speed inside a narrow arc that is
+ * fixed to the hull, and fires on a timer once the cannon has settled. Without a target the cannon
+ * swings back to rest. weaponRotation is relative to the hull; drawCannon, weaponOriginX,
+ * weaponOriginY and shoot read the world angle from barrelRotation.
+ * Wheel offsets are fixed in init from the spawn rotation, and the track points built
  * from them are rebuilt in draw only when x has changed.
  */
 package battle.enemy
@@ -20,6 +22,7 @@
 import com.badlogic.gdx.math.Vector2
 import game.battle.vehicle.TrackRenderer
 import game.vehicle.PlayerVehicle
+import kotlin.math.abs
 
 class EnemyTank(battle: Battle, x: Float, y: Float, angle: Float, camoType: CamoType) : Enemy(battle, EnemyKind.TANK, x, y + 6.8f, angle, ShadowDecal(0.45f, 0.017f, -6.3f)) {
 
@@ -39,7 +42,34 @@
 	private var frontWheelSprite: Sprite
 	private var rearWheelSprite: Sprite
 	private var cannonSprite: Sprite
-	private var weaponRotation = 180f
+	/**
+	 * Hull-relative cannon angle that points straight out over the front of the hull, which faces
+	 * left at hull angle 0.
+	 */
+	private val CANNON_REST_ROTATION = -180f
+	/**
+	 * Degrees the muzzle can rise above and sink below the rest angle.
+	 */
+	private val CANNON_MAX_ELEVATION = 20f
+	private val CANNON_MAX_DEPRESSION = 10f
+	/**
+	 * Swing speed of the cannon in degrees per second.
+	 */
+	private val CANNON_SWING_SPEED = 20f
+	/**
+	 * The cannon counts as settled when it is within this many degrees of its target angle.
+	 */
+	private val CANNON_AIM_TOLERANCE = 1f
+	/**
+	 * Cannon angle in degrees relative to the hull. Values above the rest angle lower the muzzle and
+	 * values below it raise the muzzle.
+	 */
+	private var weaponRotation = CANNON_REST_ROTATION
+	/**
+	 * Cannon angle in degrees in the world, with the hull angle included.
+	 */
+	private val barrelRotation: Float
+		get() = rotation + weaponRotation
 	/**
 	 * Holds the x used for the last track rebuild, so draw skips the work while the tank stands
 	 * still.
@@ -109,7 +139,7 @@
 	}
 
 	private fun drawCannon(batch: Batch) {
-		cannonSprite.rotation = rotation + weaponRotation
+		cannonSprite.rotation = barrelRotation
 		cannonSprite.setPosition(
 			x - MathUtils.cosDeg(rotation - 40) * 2.15f - cannonSprite.originX,
 			y - MathUtils.sinDeg(rotation - 40) * 2.15f - cannonSprite.originY
@@ -120,7 +150,6 @@
 
 	private fun drawChassis(batch: Batch) {
 		chassisSprite.draw(batch)
-		cannonSprite.setPosition(x, y)
 		chassisSprite.setPosition(
 			originX - MathUtils.cosDeg(rotation - 90) * 0.5f - chassisSprite.originX,
 			originY - MathUtils.sinDeg(rotation - 90) * 0.5f - chassisSprite.originY
@@ -135,15 +164,73 @@
 	 */
 	private fun playerInRange(player: PlayerVehicle) = x < player.x + PLAYER_DETECTION_RANGE && x > player.x
 
+	/**
+	 * Returns the player vehicle the cannon should follow, or null when it is not a ground vehicle
+	 * or is outside the detection window.
+	 */
+	private fun findTarget(): PlayerVehicle? {
+		val player = battle.primaryVehicle
+		return if (player.isGroundVehicle && playerInRange(player)) player else null
+	}
+
+	/**
+	 * Brings an angle in degrees into the range from -180 (inclusive) to 180 (exclusive).
+	 */
+	private fun wrapDegrees(degrees: Float): Float {
+		val wrapped = degrees % 360f
+		return when {
+			wrapped < -180f -> wrapped + 360f
+			wrapped >= 180f -> wrapped - 360f
+			else -> wrapped
+		}
+	}
+
+	/**
+	 * Returns the hull-relative cannon angle that points at the player, held inside the arc that the
+	 * mount allows.
+	 */
+	private fun aimRotationFor(player: PlayerVehicle): Float {
+		// The angle from player to tank is 0 for a player level with the tank and to its left.
+		val bearing = MathUtils.atan2(y - player.y, x - player.x) * MathUtils.radiansToDegrees
+		val offset = wrapDegrees(bearing - rotation)
+		return CANNON_REST_ROTATION + MathUtils.clamp(offset, -CANNON_MAX_ELEVATION, CANNON_MAX_DEPRESSION)
+	}
+
+	/**
+	 * Moves the cannon towards the target angle by at most one step of its swing speed. Returns true
+	 * when the cannon has settled on the target.
+	 */
+	private fun swingCannon(targetRotation: Float, delta: Float): Boolean {
+		val step = CANNON_SWING_SPEED * delta
+		weaponRotation += MathUtils.clamp(targetRotation - weaponRotation, -step, step)
+		return abs(targetRotation - weaponRotation) <= CANNON_AIM_TOLERANCE
+	}
+
 	private fun shoot(player: PlayerVehicle) {
 		val wx = weaponOriginX
 		val wy = weaponOriginY
-		val pitch = weaponRotation * MathUtils.degreesToRadians
+		val pitch = barrelRotation * MathUtils.degreesToRadians
 		// The spread adds a whole number of degrees from -2 to 2 to the aim.
 		battle.effectOverlay.createEnemyBullet(wx, wy, player.x, player.y, pitch + MathUtils.random(-2, 2) * MathUtils.degreesToRadians, BulletType.CANNON)
-		battle.cameraController.onWeaponFired(wx, wy, weaponRotation)
+		battle.cameraController.onWeaponFired(wx, wy, barrelRotation)
 		// Picks one of two sound ids with even odds.
 		if (MathUtils.randomBoolean(0.5f)) Game2.instance.sound.play(26) else Game2.instance.sound.play(27)
+	}
+
+	/**
+	 * Runs the countdown and fires once it is over and the cannon has settled. When the path check
+	 * returns true, the tank fires and waits 5 s; otherwise it checks again after 0.5 s.
+	 */
+	private fun updateFiring(player: PlayerVehicle, settled: Boolean, delta: Float) {
+		if (timer > 0f) {
+			timer -= delta
+			return
+		}
+		if (player.isDestroyed || !settled) return
+		if (battle.isPathBlocked(Vector2(x, y))) {
+			shoot(player)
+			timer = 5f
+		} else timer = 0.5f
 	}
 
 	private fun updateTrackPositions() {
@@ -170,9 +257,9 @@
 	}
 
 	override val weaponOriginX: Float
-		get() = x - 2.15f * MathUtils.cosDeg(rotation - 140) - 25f * MathUtils.cosDeg(cannonSprite.rotation - 180)
+		get() = x - 2.15f * MathUtils.cosDeg(rotation - 140) - 25f * MathUtils.cosDeg(barrelRotation - 180)
 	override val weaponOriginY: Float
-		get() = y - 2.15f * MathUtils.sinDeg(rotation - 140) - 25f * MathUtils.sinDeg(cannonSprite.rotation - 180)
+		get() = y - 2.15f * MathUtils.sinDeg(rotation - 140) - 25f * MathUtils.sinDeg(barrelRotation - 180)
 
 	override fun update(delta: Float) {
 		super.update(delta)
@@ -185,28 +272,17 @@
 		boundingRect.x = originX - boundingRect.width * 0.5f
 		boundingRect.y = originY - boundingRect.height * 0.5f - 1
 
-		val player = battle.primaryVehicle
-		if (!player.isGroundVehicle || disabled) return
-		
-		if (!playerInRange(battle.primaryVehicle)) return
-		
-		// The value is the angle from player to tank minus 180. For a player level with the tank
-		// and to its left, atan2(0, positive) is 0, so the result is -180.
-		weaponRotation = MathUtils.atan2(y - player.y, x - player.x) * MathUtils.radiansToDegrees - 180
-		// The clamp keeps the cannon within 10° of -180, whatever the player's height.
-		if (weaponRotation < -200) weaponRotation = -200f
-		if (weaponRotation > -170) weaponRotation = -170f
-		
-		// When the path check returns true, the tank fires and waits 5 s; otherwise it checks
-		// again after 0.5 s. The countdown runs only while the player is in range.
-		if (timer <= 0f && !player.isDestroyed) {
-			val ray = battle.isPathBlocked(Vector2(x, y))
-			if (ray) {
-				shoot(player)
-				timer = 5f
-			} else timer = 0.5f
-		}
-		else if (timer > 0f) timer -= delta
+		// A disabled tank leaves its cannon where it stopped.
+		if (disabled) return
+
+		val player = findTarget()
+		if (player == null) {
+			// The firing countdown stands still while there is nothing to aim at.
+			swingCannon(CANNON_REST_ROTATION, delta)
+			return
+		}
+		val settled = swingCannon(aimRotationFor(player), delta)
+		updateFiring(player, settled, delta)
 	}
 
 	override fun draw(batch: Batch) {
